The playback timeout monitor keeps a Timer thread waking up every second for the whole life of the player, even when no video is being watched for a timeout. Most of the time those ticks find the monitor off and do nothing, which wastes wakeups on a set-top box. The timeout is also only accurate to the tick, landing anywhere between count and count + 1 seconds after the monitor starts. The timer should stay idle while no monitor is running and fire once, count + 1 seconds after the monitor was last started. Restarting should still postpone it, and closing should still stop it.

Today the constructor schedules `timerTask` with a fixed delay, 1 ms after construction and then every 1000 ms, and that task runs until `cancel()` is called. Each tick takes the lock, checks `mVideoMonitor`, and if the monitor is on it either bumps `mVideoMonitor_Num` or, once the counter has reached `mVideoMonitor_Count`, resets it and calls `onTimeout` followed by `closeAllMonitor`. When the monitor is off, the tick takes the lock, reads one boolean and leaves. The player sets a count, starts the monitor, closes it and eventually calls `cancel()`, so for long stretches the monitor is off and the once-a-second wakeup has nothing to do.

The counting also makes the deadline depend on where the start call falls relative to the tick phase. With a count of 10, the first tick after `startVideoMonitor` moves the counter to 1, the tenth moves it to 10, and the eleventh fires. The first tick comes anywhere from just after the call to a full second later, so the timeout lands between roughly 10 and 11 seconds after start. The task comment calls this "about 11 s", which is accurate as far as it goes.

What I want instead is a deadline. `startVideoMonitor` schedules a single one-shot task `mVideoMonitor_Count + 1` seconds out. Calling it again withdraws the pending task and schedules a fresh one. `closeVideoMonitor` withdraws it. With a count of 10 the timeout then fires 11000 ms after the last start, which matches the upper end of today's window and what the comment promised. In between, the Timer thread has an empty queue and just waits.

A `TimerTask` cannot be scheduled again once it has been cancelled or has run, so the single anonymous field initialiser cannot survive. I turn `timerTask` into a plain field holding the pending deadline, or null when idle, and add a small factory that builds a new task for each run. A helper that must be called with the lock held cancels any previous task, purges the timer's queue so repeated restarts do not leave a trail of cancelled entries, builds a new task and schedules it. `startVideoMonitor` sets the flag and calls that helper. `closeVideoMonitor` clears the flag and cancels the pending task. The counter `mVideoMonitor_Num` no longer has a job, so it goes.

I considered keeping the periodic task and simply cancelling the whole Timer when the monitor closes, then creating a new Timer on start. That means spawning and tearing down a thread on every start, and it clashes with `cancel()`, which nulls `timer` to mark the instance as finished. One Timer for the instance's lifetime, with tasks coming and going, keeps `cancel()` meaning what it means now.

There is a race to handle. `TimerTask.cancel()` does not stop a task that has already begun `run()` and is blocked on the monitor lock. If the deadline expires just as the app thread is inside `startVideoMonitor`, the old task can get the lock right after the restart has finished and fire a timeout the restart meant to postpone. To prevent that, each task checks under the lock that it is still the current `timerTask` and that `mVideoMonitor` is set, and returns otherwise. A task that passes the check clears `timerTask` before it calls out, so a later close does not cancel a task that has already run.

The no-callback case needs care too. Today, with no callback, the counter resets at the limit and keeps cycling, so a callback set later fires at the end of some later full cycle. To keep that, a deadline that finds `callback` null reschedules itself for another full period and leaves the monitor on. With a callback, it logs, calls `onTimeout` and then `closeAllMonitor`, all under the lock as before. If the callback restarts the monitor from inside `onTimeout`, the reentrant lock lets it through and the following `closeAllMonitor` shuts that run down again, which is what happens today as well.

Bounds need care as well. `Timer.schedule` rejects a negative delay. Today a count of zero or below fires on the first tick after start, because `mVideoMonitor_Num < mVideoMonitor_Count` is false straight away. I compute the delay in long arithmetic as `Math.max((long) mVideoMonitor_Count + 1, 1L)` times 1000 ms. So a count of 0 gives one second, which is today's worst case for that count, and a negative count also gives one second instead of throwing. The long arithmetic also keeps a huge count from wrapping around.

After `cancel()`, `timer` is null. Today, calling `startVideoMonitor` on such an orphaned instance just flips flags. I keep it harmless: the helper skips scheduling when `timer` is null, so nothing throws. `cancel()` becomes synchronized because it now touches `timerTask`, which the start, close and deadline paths change under the same lock. `setmVideoMonitor_Count` becomes synchronized too, so a count set on the app thread is reliably seen when the helper reads it under the lock.

One difference a caller could notice is when the count takes effect. Today the running counter compares against the live count on every tick, so changing it mid-run moves the pending timeout. With a deadline, the count is read when the monitor starts. The player probably always sets the count right before starting, which this serves exactly, but it still has to be checked that it never changes the count on a running monitor and expects that to take effect. I note the new rule on the setter and on `startVideoMonitor`, and I rewrite the class comment and the task comment, which both describe the per-second tick and would otherwise be false.

A test should pin down several things. With count 10, starting and not touching it fires `onTimeout` once, about 11 s later, and never again unless the monitor is restarted. Restarting at 5 s moves the timeout to about 16 s. Closing at 5 s means it never fires. With no callback nothing fires, and a callback set mid-wait fires at the end of the next full period. A count of 0 fires after about 1 s. `startVideoMonitor` after `cancel()` does not throw. A restart that races a just-expired deadline does not produce a timeout.

With a count of 3 started at t = 0, the present code fires somewhere between 3 and 4 s depending on the tick phase. The new code fires at 4000 ms. With a count of 10 and a restart at t = 7 s, the present code fires between 17 and 18 s. The new code fires at 18000 ms. In every other respect the callback sequence, the log text and the closing afterwards are the same.

@@ -6,8 +6,8 @@
 import java.util.TimerTask;
 
 /**
- * Lazy singleton, created without synchronisation. Its Timer ticks every 1000 ms, starting 1 ms
- * after construction, for as long as the instance lives.
+ * Lazy singleton, created without synchronisation. Its Timer stays idle while no monitor is
+ * running; starting the video monitor schedules a single deadline, and closing it withdraws it.
  */
 public class TimerClass {
 
@@ -17,8 +17,9 @@
     Timer timer;
     private iPelbeVexPlayInterface callback;
 
+    private static final long TICK_MS = 1000;
+
     private boolean mVideoMonitor = false;
-    private int mVideoMonitor_Num = 0;
     private int mVideoMonitor_Count = 10;
 
     public static TimerClass getTimerInstance() {
@@ -30,14 +31,13 @@
 
     private TimerClass() {
         timer = new Timer();
-        timer.schedule(timerTask, 1, 1000);
     }
 
     /**
      * Stops the timer for good and clears the singleton, so the next getTimerInstance builds a new
      * timer. Do not keep using the old instance after this.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -51,30 +51,51 @@
         timerClass = null;
     }
 
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer thread. With a count of 10, the counter climbs 0→10 and onTimeout
-            // fires on the 11th tick after start, about 11 s. With no callback, the counter just
-            // resets and cycles without firing. A tick and a start or close from the app thread
-            // exclude each other, so neither loses the other's counter or flag.
-            synchronized (TimerClass.this) {
-                if (mVideoMonitor) {
+    /**
+     * The pending deadline of the running monitor, or null while none is scheduled.
+     */
+    TimerTask timerTask;
 
-                    if (mVideoMonitor_Num < mVideoMonitor_Count) {
-                        mVideoMonitor_Num = mVideoMonitor_Num + 1;
+    private TimerTask newMonitorTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, once per scheduled deadline. A task that was replaced
+                // or withdrawn while it waited for the lock is no longer current and does nothing.
+                // With no callback, the monitor stays on and waits out another full period.
+                synchronized (TimerClass.this) {
+                    if (!mVideoMonitor || timerTask != this) {
+                        return;
+                    }
+                    timerTask = null;
+                    if (callback != null) {
+                        Log.i(TAG, "runVideoMonitor--------->onTimeout!");
+                        callback.onTimeout();
+                        closeAllMonitor();
                     } else {
-                        mVideoMonitor_Num = 0;
-                        if (callback != null) {
-                            Log.i(TAG, "runVideoMonitor--------->onTimeout!");
-                            callback.onTimeout();
-                            closeAllMonitor();
-                        }
+                        scheduleMonitor();
                     }
                 }
             }
+        };
+    }
+
+    /**
+     * Withdraws any pending deadline and, while the timer is alive, schedules a new one
+     * mVideoMonitor_Count + 1 seconds from now (at least one second). Call holding the lock.
+     */
+    private void scheduleMonitor() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
-    };
+        if (timer == null) {
+            return;
+        }
+        timer.purge();
+        timerTask = newMonitorTask();
+        timer.schedule(timerTask, Math.max((long) mVideoMonitor_Count + 1, 1L) * TICK_MS);
+    }
 
     public void closeAllMonitor() {
 
@@ -84,19 +105,26 @@
     public synchronized void closeVideoMonitor() {
         Log.i(TAG, "closeVideoMonitor--------->start!");
         mVideoMonitor = false;
-        mVideoMonitor_Num = 0;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     /**
-     * Resets the counter, so calling this again before the timeout postpones it.
+     * Schedules the timeout mVideoMonitor_Count + 1 seconds from now, so calling this again
+     * before the timeout postpones it.
      */
     public synchronized void startVideoMonitor() {
         Log.i(TAG, "startVideoMonitor--------->start!");
         mVideoMonitor = true;
-        mVideoMonitor_Num = 0;
+        scheduleMonitor();
     }
 
-    public void setmVideoMonitor_Count(int mVideoMonitor_Count) {
+    /**
+     * Takes effect at the next startVideoMonitor; a deadline already scheduled keeps its time.
+     */
+    public synchronized void setmVideoMonitor_Count(int mVideoMonitor_Count) {
         this.mVideoMonitor_Count = mVideoMonitor_Count;
     }
 
